When the pay button takes a money path and the server cannot provide a trade to pay, the screen handles it badly. For WeChat, a unified-order reply without a prepay id, or a network or XML failure, is only printed, so the user sees nothing and may be left waiting. For UnionPay, an attempt whose fetch fails can reuse the transaction number from an earlier attempt, and a blank reply is treated as a valid number. Each failed attempt should tell the user, offer a retry or a return to the order list, and never start a payment with an old or blank number.

The money paths all run from the same screen. The order JSON sets totolAmont, and then one of payForAli, payForYl or payForWx builds the payment. Alipay already reports both outcomes: payForAli sends a Message with what 0, and the handler shows a success or failure dialog. The UnionPay and WeChat paths are weaker. Each first has to obtain something from a server before the payment app can start. UnionPay needs a transaction number from TN_URL_01, and WeChat needs a prepay_id from the unified order. Both are fragile when that step fails.

In payForWx the reply XML is parsed into resultPer. Only `resultPer.containsKey("prepay_id")` decides what happens next. If the key is missing, which is what an error reply looks like, the method falls out of the if and returns. The comment above the check says so openly: "ends here with no message to the user". The catch block at the end is just as silent. A refused connection, a timeout or unparsable XML reaches `e.printStackTrace()` and nothing else, as its comment "the user sees nothing" admits. So after tapping pay, the user gets no WeChat, no dialog and no hint of what to do. Whatever progress indication was shown before the call is probably never dismissed either, because dismissing it is what hideCustomProgressDialog is for, and nothing on this path calls it.

payForYl has a quieter problem. tn is a field, not a local, and apart from its null initializer it is only ever assigned inside the try block. Suppose a first attempt fetches number T and the user backs out of the UnionPay plug-in. On a second attempt the connection then times out. The catch prints the stack trace, tn still holds T, `StringUtils.isEmpty(tn)` is false, and UPPayAssistEx.startPay is called again with the old T. The empty check is meant to detect a failed fetch, but it cannot do that while an earlier value survives in the field. A second weakness is that the body is taken verbatim. A reply of just a line break gives tn = "\r\n", which isEmpty does not treat as empty, so the plug-in is launched with a blank number instead of showing the failure dialog.

For UnionPay the fix follows from the field's role. Every call to payForYl resets tn to null before it fetches, so only a number obtained by this attempt can reach startPay. The body is trimmed before it is stored. A transaction number probably never carries surrounding whitespace, so trimming only strips line breaks and blanks added around it. A reply that was nothing but whitespace becomes the empty string, and the existing dialog fires. With the example above, the timed-out second attempt now leaves tn null and shows "获取交易流水号失败…" instead of reusing T. A reply " T\n" yields T rather than a padded string. The comments about the body becoming tn and about when the dialog appears are updated to say this.

For WeChat I want the same user experience as UnionPay. A dialog says the payment order could not be obtained, confirm hides the progress dialog so the user can try again, and cancel goes to the order list. The UnionPay dialog is built directly inside payForYl, but I do not copy that here. The class is designed so that pay results come back as Messages to OrderSuccessHandler, and payForAli and payForJF both report that way. Whether payForWx runs on the UI thread is something I would still have to check in the base class. A Message to mHandler is safe either way, because the dialog is then built inside childHandlerMessage, where the existing dialogs are already created.

So payForWx sends a new message code, what 3, whenever it cannot hand WeChat a request. Two places need it. The first is an else branch on the prepay_id check, and the second is the catch. A small private helper builds and sends that message so the two sites do not duplicate it. The check itself becomes `!StringUtils.isEmpty(resultPer.get("prepay_id"))` rather than containsKey. A prepay_id element that is present but empty would otherwise produce a PayReq with an empty prepayId, and that can only fail inside WeChat. The signing and sendReq code inside the branch does not change.

The else branch also passes a reason along when the reply has one. An error reply from the unified order probably carries err_code_des for business errors and return_msg for communication errors. I take err_code_des first and fall back to return_msg. If neither is there, the reason is null. In the catch there is no parsed reply to read from, so the reason is always null. The handler appends a non-empty reason to the fixed text in full-width brackets and otherwise shows the fixed text alone. The user then sees something more specific than "failed" when the server said why, and a missing or empty reason changes nothing.

The handler case mirrors the UnionPay dialog. It uses ViewContent.INF_E as the icon type and "获取微信支付订单失败，点击【确定】继续支付，点击【取消】返回订单中心" as the text, in the same wording pattern as the UnionPay message. Cancel jumps to OrderListActivity with an empty ScreenParam, and confirm calls hideCustomProgressDialog. OrderListActivity, AlertDialogComponent and StringUtils are all imported already, so no new import is needed. One local-name detail matters inside the switch. case 1 declares `ScreenParam sc` at switch scope. Shadowing it inside the anonymous listener would be legal, but I name the new local listParam and the dialog wxDialog so nothing collides with case 1's sc or with the adc variables in case 0.

Why 3 and not a reuse of 2? Code 2 means the points deduction failed, and its text "积分支付失败，请重试！" would be wrong for WeChat. Reusing 0 would need msg.obj to carry "success" semantics and would show the Alipay-style dialog, whose confirm opens order details. That is not the right next step when no payment was even created. A separate code keeps each meaning clear. AxfHandler is the parent class, and it probably does not claim what 3 for itself, since the subclass switch is where the codes live. That should still be checked before merging.

The early returns in payForWx stay as they are. When WeChat is not installed or too old, showMessage already tells the user, and those cases are not a failed order fetch. The Alipay and points paths are also left alone, since they already report every outcome.

Several comments become false and have to change: the file's header sentence about how results come back, the comment on the prepay_id check, the comment in the catch, and the handler's javadoc listing the what codes. Each gets the new behaviour.

A caller would notice two things. After a failed WeChat unified order, a dialog appears where nothing appeared before. After a failed UnionPay fetch that follows an earlier successful one, the failure dialog appears instead of the plug-in. OrderSuccessActivity only constructs the controller and calls init, so that call is unaffected. No request parameter, URL or signed field changes, so nothing the server relies on moves.

A test should pin down four cases. The first is a unified-order reply without prepay_id, which must produce one what 3 message carrying err_code_des or, failing that, return_msg. The second is a prepay_id element with empty text, which must also produce what 3 and no sendReq. The third is an exception during the request, which must produce what 3 with a null obj. The fourth is for payForYl: after a successful fetch, a failing fetch must leave tn null and reach the dialog branch, and a whitespace-only body must do the same.

@@ -3,7 +3,10 @@
  * fills in the views, and decides from that data whether the pay button takes a points-only path
  * or a money path. Money payments are built by payForAli, payForYl and payForWx, and a points
  * payment by payForJF. Their results come back as Messages to the inner handler or, for UnionPay,
- * through onActivityResult. The pay methods read fields that getInitData sets (totolAmont, points,
+ * through onActivityResult. When WeChat cannot be handed a request because the unified order
+ * failed, payForWx also reports that to the handler, so the user can retry or leave. Each UnionPay
+ * attempt fetches its own transaction number and never reuses one from an earlier attempt.
+ * The pay methods read fields that getInitData sets (totolAmont, points,
  * payMethod, isFlag), so getInitData must run before any payment starts.
  */
 package com.bellaro.axf.ebusiness.controller;
@@ -305,6 +308,9 @@
 	/** 银联支付 */
 	@Override
 	public void payForYl() {
+		// A number from an earlier attempt must never be reused, so each attempt starts without
+		// one and only a number fetched now can start the plug-in.
+		tn = null;
 		try {
 			String url = TN_URL_01;
 			// The order id gets an "axf" prefix, and txnAmt is in fen: 12.345 rounds to 12.35,
@@ -316,18 +322,19 @@
 			InputStream is = ucon.getInputStream();
 			int i = -1;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole body is read byte by byte and decoded with the platform default charset,
-			// and that text becomes tn.
+			// The whole body is read byte by byte and decoded with the platform default charset.
+			// Surrounding whitespace, such as a trailing line break, is dropped before it becomes tn.
 			while ((i = is.read()) != -1) {
 				baos.write(i);
 			}
-			tn = baos.toString();
+			tn = baos.toString().trim();
 			is.close();
 			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty or null tn means the fetch failed. In the dialog, cancel goes to the order list
+		// An empty or null tn means this attempt's fetch failed or the reply held only whitespace.
+		// In the dialog, cancel goes to the order list
 		// and confirm only hides the progress dialog so the user can try again.
 		if(StringUtils.isEmpty(tn)){
 			final AlertDialogComponent payDialogComponent = new AlertDialogComponent(activity,"获取交易流水号失败，点击【确定】继续支付，点击【取消】返回订单中心", ViewContent.INF_E ,new AlertDialogComponent.InfButtonClickListener(){
@@ -453,9 +460,9 @@
 			// in ascending key order. The sign is computed only after all six are present.
 			Map<String ,String> signMap = new LinkedHashMap<String ,String>();
 			
-			// A reply without prepay_id, such as an error reply, ends here with no message to the
-			// user.
-			if(resultPer.containsKey("prepay_id")){
+			// A reply without a usable prepay_id, such as an error reply, cannot start WeChat. It is
+			// reported to the handler in the else branch below.
+			if(!StringUtils.isEmpty(resultPer.get("prepay_id"))){
 				PayReq req = new PayReq(); 
 				req.appId = WeChatContent.APP_ID; 
 				//应用APPID 
@@ -488,17 +495,37 @@
 				req.sign = WxPayUtil.createSign(signMap);
 				// 拉起微信支付
 				msgApi.sendReq(req);
+			}else{
+				// The reply's own description is passed on when it has one: err_code_des first,
+				// then return_msg.
+				String reason = resultPer.get("err_code_des");
+				if(StringUtils.isEmpty(reason)){
+					reason = resultPer.get("return_msg");
+				}
+				sendWxOrderFailure(reason);
 			}
 			
 		} catch (Exception e) {
-		    // Network or XML failures are only printed; the user sees nothing.
+		    // Network or XML failures are printed and reported to the handler without a reason.
 		    e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * what 0 carries the Alipay result in obj, what 1 means the points deduction succeeded, and
-	 * what 2 means it failed.
+		    sendWxOrderFailure(null);
+		}
+	}
+	
+	/**
+	 * Tells the handler with what 3 that no WeChat request could be made. reason may be null.
+	 */
+	private void sendWxOrderFailure(String reason){
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * what 0 carries the Alipay result in obj, what 1 means the points deduction succeeded,
+	 * what 2 means it failed, and what 3 means the WeChat unified order gave no prepay_id or could
+	 * not be fetched, with an optional reason in obj.
 	 */
 	private class OrderSuccessHandler extends AxfHandler{
 		public OrderSuccessHandler(){
@@ -551,6 +578,25 @@
 				jumpScreen(true, false, OrderDetailsActivity.class, sc);
 				break;
 				case 2:showMessage("积分支付失败，请重试！");break;
+				// As for UnionPay, cancel goes to the order list and confirm hides the progress
+				// dialog so payment can be retried.
+				case 3:
+					String wxMessage = "获取微信支付订单失败，点击【确定】继续支付，点击【取消】返回订单中心";
+					if(msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())){
+						wxMessage = wxMessage + "（" + msg.obj.toString() + "）";
+					}
+					AlertDialogComponent wxDialog = new AlertDialogComponent(activity, wxMessage, ViewContent.INF_E, new AlertDialogComponent.InfButtonClickListener(){
+						@Override
+						public void cancel() {
+							ScreenParam listParam = new ScreenParam();
+							jumpScreen(true, false, OrderListActivity.class, listParam);
+						}
+						@Override
+						public void confirm() {
+							hideCustomProgressDialog();
+						}});
+					wxDialog.show();
+					break;
 			}
 		}
 
